The transform dialog wires its buttons in three different ways. The four rotate and flip rows each get a looked-up local and a separate listener call. Done and close each get their own anonymous listener, and the two are identical. The dialog window is also fetched again for every styling call. Any new transform button or change to the dismiss rule means copying or touching several near-identical spots. The wiring should be collapsed so every button goes through one click path, with no change to what callers receive or when the dialog closes.

Today the class handles clicks on two separate paths. The rotate and flip rows, llBtnRotateL, llBtnRotateR, llBtnFlipH and llBtnFlipV, are each found into a LinearLayout local in initViews and given the fragment itself as listener. The fragment's onClick then forwards the view to listener.onClickListener. Done and close are kept in the ivBtnDone and ivBtnClose fields and wired in setListener. Each gets its own anonymous View.OnClickListener, and the two bodies are the same: forward the view, then call dismiss().

The duplication has a cause. There are two kinds of button, the ones that keep the dialog open and the ones that close it, and that difference is expressed by giving each kind a different listener object. It would be expressed better by data. The only thing that separates a done tap from a rotate tap is whether dismiss() follows the callback. Everything else, the lookup, the binding and the forwarding, is shared. Nothing else in the class reads the two ImageView fields. They exist only so setListener can reach the views after initViews has found them.

My plan is to keep two id arrays on the class. The transform ids list the four rows. The dismiss ids list ivBtnDone and ivBtnClose. Every id in both arrays gets the fragment as its click listener, through one small helper that loops over an array and calls findViewById(id).setOnClickListener(this). The single onClick forwards the view first, as both paths do now. It then dismisses only when the view's id is in the dismiss array. With that, setListener, both anonymous classes and both fields go away. The LinearLayout and ImageView imports are no longer needed either, because the helper only needs a plain View to set a listener.

I could switch on view.getId() in onClick, with cases for ivBtnDone and ivBtnClose. I would rather not. A switch ties the dismiss rule to a second place in the code. If this module is ever built as a library, R.id fields are probably not compile-time constants, and a switch on them would not compile. A short linear check over a two-element array has neither problem, and it keeps the answer to "which buttons close the dialog" in one declaration next to the list of buttons that do not. Building the arrays in a static initializer is fine even when the ids are not constant, because that is ordinary runtime initialization.

The third piece of repetition is in onViewCreated. getDialog().getWindow() is written out four times: once for the decor background, once for gravity, once for the layout size and once for the animation style. I will read it once into a local Window and make the same four calls on it, in the same order. This needs an import of android.view.Window. The setCanceledOnTouchOutside call stays on getDialog(), because it belongs to the dialog, not the window. The comments above both calls stay true and stay where they are.

The order in which things happen on a tap has to stay the same, because the activity implements TransformFragment.ClickListener and gets the fragment through setSelectListener(this). It probably uses the id of the view it receives to decide what to do, as the ClickListener javadoc says. Take a tap on llBtnFlipH. Today the fragment's onClick runs, calls listener.onClickListener with that LinearLayout, and the dialog stays open. Under the new code the same onClick runs and forwards the same view. The id is not in the dismiss array, so nothing else happens. Take a tap on ivBtnClose. Today the anonymous listener forwards the ImageView and then calls dismiss(). Under the new code onClick forwards the same ImageView, finds R.id.ivBtnClose in the dismiss array, and calls dismiss(). The callback still runs before the dismissal, so an activity that reads state from the fragment's views during the callback still sees them before teardown begins.

Binding also moves slightly earlier. Done and close used to get their listeners at the end of onViewCreated, after the window was styled. Now they get them inside initViews, before it. No tap can arrive during the body of onViewCreated, so this makes no observable difference. It does mean the header's line about the window being styled after the views are found remains accurate. The separate setListener() call disappears, and the method ends right after setCanceledOnTouchOutside.

Some comments need to change. The javadoc on the listener field says every handler calls it without a check. There is now one shared handler, so I will reword it to say the shared click handler calls it unchecked. The comment in setListener, which explained that done and close pass their own view and then dismiss, moves to onClick in a form that covers both kinds of button. The top-of-file description still matches: rotate and flip forward and stay open, done and close forward and then dismiss.

There are a few edge cases. If a layout ever lacks one of the listed ids, findViewById returns null and the helper throws a NullPointerException. Today's code throws the same way when it calls setOnClickListener on a missing row, so behaviour matches. The difference is timing: a missing done or close view now fails in initViews rather than in setListener. Both happen inside onViewCreated, so nothing outside the class can tell. The empty updateViews stays in place and is still called. It is not part of this simplification.

The ClickListener interface, setSelectListener and the public onClick override keep their signatures. The activity code that builds the fragment and passes itself as listener compiles and behaves as before. The fragment still implements View.OnClickListener, so anything that treats it as one is unaffected.

A test for this should pin down the dismissal rule, since that rule is now data-driven. Performing a click on each of the four transform rows should call the listener once with that row and leave the dialog showing. Performing a click on done, and separately on close, should call the listener once with that icon and leave the dialog dismissed. A recording listener that also checks the dialog is still showing at callback time would confirm that the callback comes before dismissal.

Adding a new transform button later should then take one id added to the transform array, and a new closing button one id added to the dismiss array. Neither needs a new listener body. That is the point of the change: the buttons' behaviour is declared in one place, and there is one path that acts on it.

@@ -15,17 +15,28 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import in.tab.square_blur_editor.R;
 
 public class TransformFragment extends DialogFragment implements View.OnClickListener {
 
-    private ImageView ivBtnClose, ivBtnDone;
     /**
-     * Must be set before any button is tapped, because every handler calls it without a check.
+     * Rows that forward the tapped view and keep the dialog open, so transforms can be chained.
+     */
+    private static final int[] TRANSFORM_BUTTON_IDS = {
+            R.id.llBtnRotateL, R.id.llBtnRotateR, R.id.llBtnFlipH, R.id.llBtnFlipV
+    };
+
+    /**
+     * Icons that forward the tapped view and then dismiss the dialog.
+     */
+    private static final int[] DISMISS_BUTTON_IDS = {R.id.ivBtnDone, R.id.ivBtnClose};
+
+    /**
+     * Must be set before any button is tapped, because the shared click handler calls it without
+     * a check.
      */
     private ClickListener listener;
 
@@ -48,37 +59,14 @@
 
         // A transparent decor, bottom gravity, full width and wrapped height make the layout's own
         // background the visible panel along the bottom edge.
-        getDialog().getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-        getDialog().getWindow().setGravity(Gravity.BOTTOM);
-        getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        Window window = getDialog().getWindow();
+        window.getDecorView().setBackgroundResource(android.R.color.transparent);
+        window.setGravity(Gravity.BOTTOM);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
-        getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        window.getAttributes().windowAnimations = R.style.DialogAnimation;
         // Taps outside the panel leave it open.
         getDialog().setCanceledOnTouchOutside(false);
-
-        setListener();
-    }
-
-    private void setListener() {
-
-        // Done and close both pass their own view to the callback, which tells them apart by id,
-        // and then dismiss.
-        ivBtnDone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onClickListener(view);
-                dismiss();
-            }
-        });
-
-        ivBtnClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onClickListener(view);
-                dismiss();
-            }
-        });
-
     }
 
     private void updateViews() {
@@ -86,27 +74,33 @@
     }
 
     private void initViews(View view) {
+        bindButtons(view, TRANSFORM_BUTTON_IDS);
+        bindButtons(view, DISMISS_BUTTON_IDS);
+    }
 
-        ivBtnClose = view.findViewById(R.id.ivBtnClose);
-        ivBtnDone = view.findViewById(R.id.ivBtnDone);
-
-        LinearLayout llBtnRotateL = view.findViewById(R.id.llBtnRotateL);
-        llBtnRotateL.setOnClickListener(this);
-
-        LinearLayout llBtnRotateR = view.findViewById(R.id.llBtnRotateR);
-        llBtnRotateR.setOnClickListener(this);
-
-        LinearLayout llBtnFlipH = view.findViewById(R.id.llBtnFlipH);
-        llBtnFlipH.setOnClickListener(this);
-
-        LinearLayout llBtnFlipV = view.findViewById(R.id.llBtnFlipV);
-        llBtnFlipV.setOnClickListener(this);
-
+    private void bindButtons(View view, int[] ids) {
+        for (int id : ids) {
+            view.findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
+        // Every button passes its own view to the callback, which tells them apart by id; done
+        // and close then dismiss, while rotate and flip leave the dialog open.
         listener.onClickListener(view);
+        if (dismissesDialog(view.getId())) {
+            dismiss();
+        }
+    }
+
+    private boolean dismissesDialog(int id) {
+        for (int dismissId : DISMISS_BUTTON_IDS) {
+            if (dismissId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
